The exception mapping panel gives no feedback on what the step will do with the current choices. A mapping name that does not resolve is only pointed out by a warning when the panel is applied. Nothing shows that an input or output variable is still empty, or that both name the same variable, in which case the append option decides whether the input exceptions survive. The panel should state in plain words, kept current as the user makes choices, what the step does or what is missing. The existing warning and the saved values must stay as they are.

The panel asks for five things that only make sense together: a mapping, a direction, an input variable, an output variable and whether to append. Each sits in its own control and nothing on screen combines them. The user has to work out the effect of the combination, and the append flag is where that gets hard, because its meaning depends on what the two variable fields hold.

The only check on the mapping I find here is in updateFlowElement. When showPopupErrors returns true and the stored name resolves to no mapping, a dialog says the message mapping is not valid and asks whether to proceed. That comes late, after every other choice is made, and when showPopupErrors returns false this branch says nothing at all. The action listener on the mapping field already reacts to a new choice, but it only refreshes the variable lists.

The layout already has room for an answer. Its row array has preferred-size rows at indexes 1, 3, 5 and 7, while the comment above it places sections only at 1, 3 and 5. Row 7 is free, so a fourth section fits there without touching the array or moving anything. Only the comment needs to change with it.

I fill that row with a titled section called Summary, holding three labels: one for the mapping and its direction, one for the input, one for the output. Three fixed lines suit a preferred-size row better than a wrapping text area, whose preferred height depends on a width it does not have yet. A very long name may be cut off at the edge of its label, which I accept, since the full name still stands in its own field.

I consider adding more dialogs to updateFlowElement instead, one for an empty input, one for an empty output, one for a shared variable. I reject that. Using one variable for both is a legitimate choice, so a question about it would be a nuisance, and more prompts would alter when an update is accepted. A passive description informs without blocking, and the existing dialog keeps its text and its role.

The mapping check must not exist in two versions that can drift apart. I move the lookup into one small method that calls getMessageMappingSupportFormula and compares the result with null, and both the dialog condition and the summary use it. The dialog condition keeps its order, so showPopupErrors is still asked first and the lookup is still skipped when it returns false.

Whitespace needs care for the same reason. I trim names for display and for deciding whether a field is empty, but the mapping lookup gets the name exactly as the field returns it. If I looked up the trimmed name, a stray space could read as found in the summary and then be rejected by the dialog.

For refreshing, the mapping listener updates the variable lists first and the summary second, so the text is written after the lists settle. The two variable fields, both direction buttons and the append box share a second listener that only rewrites the summary. Rewriting three label texts changes no control, so the listener cannot trigger itself.

Loading an element needs its own call. Calling setSelected on a radio button or check box fires no action event, so the direction and append values that setFlowElement applies would never reach the listeners. I therefore refresh the summary as the last statement of setFlowElement, after updateVariableFields. Selecting saved names may fire actions earlier, while the panel is half loaded, but the final call overwrites whatever those produce.

I do not fill the labels while the panel is being built. The fields have no element behind them then, and an exception in initUI is only logged and leaves the panel partly built, so it is a poor place for extra lookups. The labels start empty and get their text when an element is set.

Take a mapping named OrderErrors that resolves, source to destination, with the variable faults as both input and output and the append box clear. Today the panel shows those values and leaves the consequence to the reader. With the summary, the last line reads: Replaces the input exceptions in "faults" with the transformed exceptions. Ticking the box turns it into: Adds the transformed exceptions to "faults", next to the input exceptions. That is the difference a user is most likely to miss.

Now take a typed name OrderErorrs that matches no mapping, with an empty input. Today choosing it only refreshes the variable lists, and the dialog follows on update if popups are on. With the summary, the first line reads: Message mapping "OrderErorrs" is not found. The second reads: No input exception variable is selected. On update the dialog still appears under the same conditions as before.

There are limits I accept. Text typed into one of the fields reaches the summary when the field fires its action, which for a combo box is probably on Enter or on leaving the field, not at each keystroke. The shared-variable test compares the displayed names exactly after trimming, so two different spellings of one variable count as different. In that case the text is less specific but does not block anything. MapExceptionFlowElementUI creates the panel with just the root model, and that constructor signature stays as it is.

A test should set an element and check the three texts right after loading, with each direction and each append value, because that path depends on the explicit call and not on the listeners. It should then click the append box with equal and with different variables to reach all four output sentences, and clear each field to reach the three missing-value sentences. Finally it should confirm that an unresolved mapping gives the not-found text whether or not showPopupErrors returns true, and that the dialog still depends on it.

@@ -3,7 +3,9 @@
  * loads the element's mapping name, its input and output variables, its direction and its append
  * flag into the controls. updateFlowElement writes them back, warns when the mapping name does not
  * resolve and registers the variables. Both variable lists hold only variables of the exception
- * format. They are refreshed whenever the mapping field fires an action. setFlowElement must run
+ * format. They are refreshed whenever the mapping field fires an action. A summary section states
+ * what the step does with the choices now in the controls, or which of them is missing. It is
+ * rewritten whenever one of the controls fires an action. setFlowElement must run
  * before updateFlowElement, because transformElm stays null until then.
  */
 package com.ixnodor.transform.design.ui.conductor;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -56,6 +59,14 @@
      * replacing its value.
      */
     JCheckBox                    appendExceptions;
+
+    /**
+     * These labels describe the current choices in words. They stay empty until setFlowElement
+     * loads an element.
+     */
+    JLabel                       mappingSummary;
+    JLabel                       inputSummary;
+    JLabel                       outputSummary;
 
     public MapExceptionFlowElementPanel(ProcessMessageFlowModel model) {
         super(model);
@@ -71,6 +82,9 @@
         this.sourceToDest = new JRadioButton("Convert exception in source message to destination form");
         this.destToSource = new JRadioButton("Convert exception in destination message to source form");
         this.appendExceptions = new JCheckBox("Add to destination");
+        this.mappingSummary = new JLabel("");
+        this.inputSummary = new JLabel("");
+        this.outputSummary = new JLabel("");
 
         // If building the UI fails, the exception is only logged at debug level and the
         // constructor still finishes. This can leave a partly built panel.
@@ -102,7 +116,7 @@
         sourceToDest.setSelected(true);
 
         // The column gets 12-pixel margins. The rows alternate preferred-size sections with
-        // 10-pixel gaps, and the sections sit at rows 1, 3 and 5.
+        // 10-pixel gaps, and the sections sit at rows 1, 3, 5 and 7.
         double[][] ServiceFlowElementPanelLayout = {
                 { 12, TableLayout.FILL, 12 },
                 { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, 12 } };
@@ -123,14 +137,30 @@
 
         this.add(inputOutputPanel, "1, 3");
         this.add(createExceptionOptionsPanel(), "1, 5");
-
-        // Choosing a different mapping refreshes both variable lists.
+        this.add(createExceptionSummaryPanel(), "1, 7");
+
+        // Choosing a different mapping refreshes both variable lists. The summary comes second, so
+        // it is written after the lists have settled.
         this.messagemappingTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 updateVariableFields();
+                updateExceptionSummary();
             }
         });
+
+        // The other controls affect only the summary.
+        ActionListener summaryListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateExceptionSummary();
+            }
+        };
+        this.sourceTextField.addActionListener(summaryListener);
+        this.destinationTextField.addActionListener(summaryListener);
+        this.sourceToDest.addActionListener(summaryListener);
+        this.destToSource.addActionListener(summaryListener);
+        this.appendExceptions.addActionListener(summaryListener);
 
     }
 
@@ -170,6 +200,80 @@
         this.destToSource.setSelected(!transformElm.isSourceToDestination());
         this.appendExceptions.setSelected(transformElm.isAppendToDestination());
         updateVariableFields();
+        // Setting the buttons above fires no action event, so the summary is refreshed here.
+        updateExceptionSummary();
+    }
+
+    private JPanel createExceptionSummaryPanel () {
+        JPanel summaryPanel = new JPanel(new GridLayout(3, 1));
+        summaryPanel.setOpaque(false);
+        summaryPanel.setBorder(BorderFactory.createTitledBorder("Summary"));
+        summaryPanel.add(mappingSummary);
+        summaryPanel.add(inputSummary);
+        summaryPanel.add(outputSummary);
+        return summaryPanel;
+    }
+
+    /**
+     * Rewrites the summary from the values now in the controls. The flow element is not read, so
+     * the text also covers choices that are not applied yet.
+     */
+    void updateExceptionSummary () {
+        String input = toDisplayName(sourceTextField.getSelectedText());
+        String output = toDisplayName(destinationTextField.getSelectedText());
+        mappingSummary.setText(describeMapping(messagemappingTextField.getSelectedMessageMappingText()));
+        inputSummary.setText(describeInput(input));
+        outputSummary.setText(describeOutput(input, output));
+    }
+
+    /**
+     * The lookup gets the name untrimmed, exactly as updateFlowElement stores it, so the summary
+     * and the warning shown on update agree.
+     */
+    private String describeMapping (String mappingName) {
+        String displayName = toDisplayName(mappingName);
+        if (displayName.length() == 0) {
+            return "No message mapping is selected.";
+        }
+        if (!resolvesToMapping(mappingName)) {
+            return "Message mapping \"" + displayName + "\" is not found.";
+        }
+        String direction = sourceToDest.isSelected() ? "from source to destination form" : "from destination to source form";
+        return "Uses message mapping \"" + displayName + "\" to convert " + direction + ".";
+    }
+
+    private String describeInput (String input) {
+        if (input.length() == 0) {
+            return "No input exception variable is selected.";
+        }
+        return "Reads the exceptions from \"" + input + "\".";
+    }
+
+    /**
+     * When one variable is both input and output, the append option decides whether the input
+     * exceptions survive, so that case has its own wording.
+     */
+    private String describeOutput (String input, String output) {
+        if (output.length() == 0) {
+            return "No transformed exception variable is selected.";
+        }
+        boolean sameVariable = output.equals(input);
+        if (appendExceptions.isSelected()) {
+            return "Adds the transformed exceptions to \"" + output + "\""
+                + (sameVariable ? ", next to the input exceptions." : " and keeps those already in it.");
+        }
+        if (sameVariable) {
+            return "Replaces the input exceptions in \"" + output + "\" with the transformed exceptions.";
+        }
+        return "Replaces the value of \"" + output + "\" with the transformed exceptions.";
+    }
+
+    private String toDisplayName (String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean resolvesToMapping (String mappingName) {
+        return this.getMessageMappingSupportFormula(mappingName) != null;
     }
 
     void updateVariableFields () {
@@ -208,7 +312,7 @@
         // The prompt appears only when showPopupErrors returns true and the stored mapping name
         // resolves to no mapping. For example, a typed name with no matching mapping gives null
         // here.
-        if (showPopupErrors() && this.getMessageMappingSupportFormula(this.transformElm.getMessageMappingName()) == null) {
+        if (showPopupErrors() && !resolvesToMapping(this.transformElm.getMessageMappingName())) {
             int ops = JOptionPane.showConfirmDialog(this,
                     "Message Mapping that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION);
             // Choosing No or closing the dialog returns focus to the mapping field and rejects the
